In the guide tab, repeating an action quickly does the work twice. Two fast taps on the message center entry put two message center screens on the back stack, so the user has to go back twice. Picking a second home region while the first pick is still being processed leaves both running side by side, and the older one can finish last and win.

While the guide stays on screen, repeated taps should open one message center, and the latest region pick should decide the result. A selection in progress must still survive leaving the tab.

Two of the callbacks passed to GuideScreen start something that takes time to show its effect, and neither of them accounts for being called again before that happens. onOpenMessageCenter calls navController.navigate unconditionally. onHomeRegionSelected calls scope.launch unconditionally and drops the Job that launch returns. A fast second tap therefore repeats the whole action. The cause is the same in both places, so I treat them as one change.

For the message center, the present call builds a route with AppRoutes.messageCenter and passes no navigation options. Without launchSingleTop, Navigation pushes a new entry on every call. Suppose the stack is the guide, and the user taps twice during the exit transition, while the guide is still drawn and can still receive touches. The stack becomes guide, message center, message center. One press of back then appears to do nothing, because it reveals an identical screen.

The information needed to stop this is already at hand. invoke receives the backStackEntry that the guide is drawn for, and navController knows which entry is current. If the two ids are equal, the guide is the top destination and the request is legitimate. If they differ, something else has already been opened over it. navigate updates the back stack synchronously, so with the same two taps the first finds equal ids and navigates, while the second finds the message center on top and does nothing. The stack ends as guide, message center.

I considered launchSingleTop instead. It would also keep a single message center on top, but a late second tap carrying another tab or filter would replace the arguments of the screen that has just opened. It would also still push a message center over any other destination that got there first. Requiring the lifecycle of backStackEntry to be RESUMED is another common guard, but it rejects taps while the guide is still animating in. Comparing ids avoids both effects.

The region callback is the more serious of the two. It launches TriptzAppTriptzRootClosure25x1x1x1x3x7x1x1 with the chosen region, savedHomeRegion, homeLaunchStateStore and the other shared holders. Every run gets the same references, and nothing connects one run to the next. If the block suspends between its writes, which is likely given that it receives a store and two repositories, two runs can interleave.

As an example, suppose the user picks Lisbon and then Porto a moment later. Under the present code both coroutines are active at once. If the Lisbon run is waiting on slow work when the Porto run completes, the Lisbon run resumes afterwards and any state it writes last is the state that stays. With the new behaviour, picking Porto cancels the Lisbon run, and the Porto block starts only once the Lisbon run has ended. Whatever Lisbon managed to write comes before Porto's writes.

Cancelling alone is not enough for that guarantee. Job.cancel only requests a stop, and a coroutine inside a blocking call or a cleanup section carries on for a while. Calling cancelAndJoin on the previous job from inside the new one looks sufficient, but it fails with three picks. If the second run is cancelled while it is still joining the first, it ends early, and the third run, which waits only for the second, can start while the first is still winding down.

A Mutex held for the whole run handles this case. The first selection keeps the lock until it has really finished. The second, cancelled while waiting, simply leaves the queue. The third acquires the lock only after the first releases it. I also run the block through coroutineScope inside the lock, because the block has a CoroutineScope receiver and may launch children. coroutineScope returns only when those children are complete, so the lock is not released while one of them can still write.

The selection must keep running in scope, the coroutine scope of the app root. Launching from a scope remembered inside the destination would give cancellation almost for free, but it would also abort a selection whenever the user leaves the guide, and today that selection carries on. LatestHomeRegionSelection therefore takes the root scope and launches there, so the dispatcher and the propagation of a failure remain those of that scope.

The place where this object lives matters. A field on the class would be wrong, since plain values such as isLoggedIn are fixed per instance and a new value needs a new instance. A replacement instance would start without knowledge of the running job. I remember the object in invoke instead, keyed on scope, and I place it before the key call on authGeneration and userIdentity. A session change rebuilds the guide screen, and a pick made just after it should still replace one made just before it.

This leaves one limit, which I state in the comment. The remembered object goes away when the destination leaves composition. A selection started before leaving the guide keeps running, but a pick made after returning does not know about it and cannot cancel it. Closing that gap needs an owner in the app root, which means another constructor parameter. The constructor is called from TriptzRoot.kt, and I want its signature to stay as it is.

Cancellation introduces one new situation: a block can now stop halfway because another pick replaces it. For shared state this should be harmless, because the next block receives the same holders and probably writes them all again. What still has to be checked is whether the block sets a flag such as hasDiscoveryLandingWarmup early and relies on reaching its end. Picking the same region twice also restarts the work, and the second run completes it.

The LatestHomeRegionSelection object keeps its latest Job in an ordinary var. That is safe as long as replaceWith is called from one thread, and the callbacks of a composable screen arrive on the main thread. The check of the back stack entry relies on navController being the controller that hosts this destination, which is probably so, since it is also the one used to navigate. If it were another controller, the ids would never match and the message center would not open, so this deserves a quick manual check.

Tests should pin down the ordering more than the cancellation itself. One test starts a selection that delays its end in a NonCancellable section, makes two further picks, and asserts that the second block never runs and the third starts only after the first has ended. Another starts a child inside the first block and asserts that the child is finished before the next block begins. For navigation, calling onOpenMessageCenter twice in a row should leave exactly one message center entry above the guide, and calling it again after going back should open it once more.

@@ -5,7 +5,10 @@
  * MutableState and SnapshotStateMap objects and reads their values during composition, so a change
  * made anywhere in the root recomposes the screen. Work the callbacks start, such as login
  * handling and home-region selection, goes to separate block objects that get the same state
- * references, so every part reads and writes one shared set of values.
+ * references, so every part reads and writes one shared set of values. A callback can arrive again
+ * before its first call has taken visible effect. Message-center requests are therefore accepted
+ * only while the guide is the current destination, and a new home-region selection replaces the
+ * one that is still running.
  */
 package com.talnovik.triptz.ui.app
 
@@ -36,12 +39,19 @@
 import com.talnovik.triptz.ui.navigation.AppRoutes
 import com.talnovik.triptz.ui.navigation.AppTab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Plain values such as isLoggedIn, uiTestScreen and topLevelContentBottomPadding are fixed when
  * the instance is built, so showing a new value needs a new instance. The MutableState fields are
  * live references whose current value is read at each composition.
+ *
+ * Because a new instance can take over at any recomposition, anything that has to last from one
+ * callback to the next is remembered in invoke and not kept in a field of this class.
  */
 @Suppress("LongParameterList")
 internal class TriptzAppTriptzRootClosure25x1x1x1x3(
@@ -87,6 +97,14 @@
     // login handler and GuideScreen's own remembered state, and builds them again from scratch.
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Remembered outside key, so a selection made right after a session change still replaces
+        // one made right before it. The object is forgotten when this destination leaves the
+        // composition. A selection that is running at that moment carries on in the root scope, but
+        // a selection made after coming back no longer knows about it.
+        val homeRegionSelection = remember(scope) {
+            LatestHomeRegionSelection(scope)
+        }
+
         // Rebuild the guide screen whenever the signed-in session changes.
         key(sessionState.value.authGeneration, sessionState.value.userIdentity) {
             // The login-request handler is rebuilt only when login state, controller, session
@@ -115,11 +133,12 @@
             }
             // initialDestination is null whenever uiTestScreen is null, because of the safe call.
             // Otherwise it comes from the test screen's own mapping. Message-center requests
-            // become a route built from the tab and conversation filter. The business back handler
-            // is stored in the shared map under AppTab.Guide, so a root back handler that reads
-            // that map can reach it. Home-region selection is not handled during composition. It
-            // launches a coroutine in the root scope and hands the chosen region, the home and
-            // auto-locate states, the warmup states and both repositories to a block object.
+            // become a route built from the tab and conversation filter, unless another destination
+            // is already on top of the guide. The business back handler is stored in the shared map
+            // under AppTab.Guide, so a root back handler that reads that map can reach it.
+            // Home-region selection is not handled during composition. The chosen region, the home
+            // and auto-locate states, the warmup states and both repositories go to a block object,
+            // which homeRegionSelection runs in the root scope after stopping the previous one.
             GuideScreen(
                 repository = guideRepository,
                 regionRepository = regionRepository,
@@ -133,9 +152,13 @@
                 initialDestination = uiTestScreen?.toGuideInitialDestination(),
                 onRequestLogin = onRequestLogin,
                 onOpenMessageCenter = { tab, filter ->
-                    navController.navigate(
-                        AppRoutes.messageCenter(tab = tab, imConversationId = filter),
-                    )
+                    // The guide stays touchable during its exit transition. A second tap in that
+                    // time would push another message center, so it is ignored.
+                    if (backStackEntry.isCurrentDestination()) {
+                        navController.navigate(
+                            AppRoutes.messageCenter(tab = tab, imConversationId = filter),
+                        )
+                    }
                 },
                 onRecoveryActionHandled = { escapedAction ->
                     if (
@@ -167,8 +190,8 @@
                     )
                 },
                 onHomeRegionSelected = { region ->
-                    scope.launch(
-                        block = TriptzAppTriptzRootClosure25x1x1x1x3x7x1x1(
+                    homeRegionSelection.replaceWith(
+                        selection = TriptzAppTriptzRootClosure25x1x1x1x3x7x1x1(
                             region,
                             savedHomeRegion,
                             homeLaunchStateStore,
@@ -185,4 +208,40 @@
             )
         }
     }
+
+    // navigate updates the back stack before it returns, so this is false as soon as the guide has
+    // opened another destination, even while the guide is still being drawn.
+    private fun NavBackStackEntry.isCurrentDestination(): Boolean =
+        navController.currentBackStackEntry?.id == id
 }
+
+/**
+ * Runs home-region selections one at a time and lets the newest one replace the one before it.
+ * Every selection writes to the same root state, so two of them must never be active together.
+ *
+ * Selections run in the given scope, which the app root owns. Leaving the guide tab therefore does
+ * not stop a selection that is in progress. replaceWith is called from screen callbacks on the main
+ * thread only, so latestSelection needs no protection of its own.
+ */
+private class LatestHomeRegionSelection(
+    private val scope: CoroutineScope,
+) {
+    // Held for the whole run of a selection, including the time a cancelled one needs to end.
+    private val selectionTurn = Mutex()
+
+    private var latestSelection: Job? = null
+
+    fun replaceWith(selection: suspend CoroutineScope.() -> Unit) {
+        // cancel only asks the running selection to stop. The lock below makes the new one wait
+        // until that has happened, so the older selection cannot write after the newer one. A
+        // selection cancelled while it waits for the lock never starts.
+        latestSelection?.cancel()
+        latestSelection = scope.launch {
+            selectionTurn.withLock {
+                // coroutineScope also waits for coroutines the selection launches itself, so the
+                // lock is not released while one of them is still active.
+                coroutineScope(selection)
+            }
+        }
+    }
+}
